When the final dfp request fails, the caller's failure callback can get a useless reason. A transport exception with no message passes null through, and the error record then ends in the literal text "null". A server error object with a missing or blank message is forwarded as is. A blank or unparseable response body is reported only as "Unknown error". Every failure reported from this last step should carry a non-empty reason that says what went wrong, because nothing is retried after it.

This callback handles the last request in the chain, so whatever reason it gives the caller is final. There are three failure paths today. The transport path, onFailure(Exception), passes e.getMessage() straight to parent.callback.onFailure and appends the same value to "dfp data responsed failed:". The FingerPrintError path forwards that object's getMessage() unchanged. The fallback path, reached when the parser returns null, sends the fixed string "Unknown error".

The weakness is clearest on the transport path. Many exceptions carry no message, and a connect or read failure can wrap its real cause. Take an IOException built without a message. The caller's onFailure receives null, and the recorded error reads "dfp data responsed failed:null". A caller that shows or logs the reason gets nothing to act on. The error path has the same gap when the server sends an error object with an empty message field. "Unknown error" is vague in a different way: the comment above that branch already says a null result means a blank or unparseable body, so the reason can simply say that.

I want one small rule for what a readable reason is, and a way to build one from an exception. A private static describe(Exception) returns the exception's message when it is not blank. Otherwise it returns the exception's simple class name, with the cause's message appended when the cause has one. A private isBlank(String) helper treats null and whitespace-only text the same, because a message of "   " is no more useful than null. onFailure computes the reason once and uses it for both the callback and the recordError text, so the two always agree. I keep the FingerPrintLogger call unchanged, still passing the raw e and e.getMessage(). The log should show exactly what arrived, and the exception object there already holds the full detail. I could use getClass().getName() instead of the simple name, but the simple name is enough to tell a timeout from an unknown host and reads better in a user-facing reason.

In the error branch, a blank message falls back to a fixed sentence saying the server returned a dfp error without a message. The recordError call there keeps String.valueOf(fingerPrintData) and its fixed description, because that record already holds the whole object. In the null branch, "Unknown error" becomes "Empty or unparseable dfp response", and I change the comment so it explains the new reason. The recorded text for that branch stays as it is.

Here are two examples. A SocketTimeoutException("timeout") gives the callback "timeout" and the record "dfp data responsed failed:timeout", exactly as today. An IOException with no message whose cause is an exception with the message "connection reset" gives "IOException: connection reset" in both places, where today it gives null and "...failed:null". A FingerPrintError whose getMessage() is "" now reaches the caller as the fallback sentence instead of an empty string. Callers can notice two text changes: the null-result reason is new, and null or blank reasons now carry text, while non-blank exception messages are still passed through untouched.

A test should cover five cases: an exception with a message, which must be unchanged; one with a null message and no cause, which must give the class name; one with a null message and a cause that has a message; a FingerPrintError with a blank message; and a null result. The test should check both the callback argument and the text passed to recordError. The success path and the null-callback guards are not part of this work and stay as they are.

@@ -22,13 +22,14 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Transport failures pass the exception's message, which can be null, straight to the
-        // caller.
+        // Transport failures report the exception's message, or its type (and cause) when the
+        // message is null or blank, so the caller never receives an empty reason.
+        String reason = describe(e);
         if (parent.callback != null) {
-            parent.callback.onFailure(e.getMessage());
+            parent.callback.onFailure(reason);
         }
         FingerPrintLogger.log("Finger:RequestDFP---->", "HttpException e : ", e, "; message : ", e.getMessage());
-        FingerPrintUtils.recordError(parent.context, null, 0, "dfp data responsed failed:" + e.getMessage());
+        FingerPrintUtils.recordError(parent.context, null, 0, "dfp data responsed failed:" + reason);
     }
 
     @Override
@@ -41,18 +42,38 @@
                 parent.callback.onSuccess(t.getDfp());
             }
         } else if (fingerPrintData instanceof FingerPrintError) {
+            String message = ((FingerPrintError) fingerPrintData).getMessage();
+            if (isBlank(message)) {
+                message = "Server returned a dfp error without a message";
+            }
             if (parent.callback != null) {
-                parent.callback.onFailure(((FingerPrintError) fingerPrintData).getMessage());
+                parent.callback.onFailure(message);
             }
             // String.valueOf puts the error object's toString form into the record.
             FingerPrintUtils.recordError(parent.context, String.valueOf(fingerPrintData), 0, "dfp data responsed successfully but it was error");
         } else {
             // Reached for a null result, which DfpJsonParser returns for blank or unparseable
-            // bodies.
+            // bodies, so the caller is told exactly that.
             if (parent.callback != null) {
-                parent.callback.onFailure("Unknown error");
+                parent.callback.onFailure("Empty or unparseable dfp response");
             }
             FingerPrintUtils.recordError(parent.context, null, 0, "dfp data responsed successfully but it was null");
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
